The order of the view-model name list has to match the slot numbers by hand, and nothing notices when it does not. If a name slips by one place, its provider quietly returns a different view model, and the mistake only surfaces later, away from its cause. A slot that has no part yet fails without saying which view model was wanted.

Each provider should hand back only the view model its key stands for. Anything else should be a ClassCastException, and a missing part should stay an AssertionError. Both messages should give the view model's class name and slot. Correct slots behave as today.

The map gives Hilt's factory one provider per view-model class. A name's position in VIEW_MODELS becomes its slot, and the provider asks a SwitchingProvider for whatever that slot builds. The only test applied to the answer is the cast to ViewModel. That cast tells a view model from some other object, but it does not tell one view model from another.

That gap matters because of how the slots are numbered. The comment above the map says so itself: inserting or removing a name shifts every later slot, and the list has to stay in step with SwitchingProvider's numbering. The rule exists only as a comment. Someone who adds a name in the middle and forgets the other side gets code that compiles, a lookup that succeeds and a cast that passes, with the wrong object coming out.

Take app.challenges.UserViewModel, which sits at index 7 and so is built from slot 7. Suppose slot 7 comes to build app.notifications.AllowNotificationsViewModel. Under the present lines the provider returns that object without complaint, since it is a ViewModel. The failure probably appears at the first place that uses the result as a UserViewModel, where the message names two classes but says nothing about slots. Under the new lines the same call throws ClassCastException reading "View model app.challenges.UserViewModel (slot 7) was built as app.notifications.AllowNotificationsViewModel", followed by a hint to check the order of the list against SwitchingProvider.

The second weak spot is the slot whose part is not in the build yet. The class comment says it answers with SwitchingProvider's AssertionError, which reaches the caller exactly as it was thrown. If that error carries only the text 7, which I think is likely but still have to check, the reader must count down the list to learn what was asked for. With the change the message becomes "View model app.challenges.UserViewModel (slot 7) could not be built: 7", and the first error stays attached as the cause, so its stack trace is not lost.

I keep the exception types as they are. A missing part is still an AssertionError, so anything that catches that type goes on catching it. An object that is no view model at all still gives a ClassCastException, now with a message that names the view model and the slot. The one type that can shift is for a slot that returns null: the cast to a non-null type rejects that with a NullPointerException, whereas the new check treats it like any other wrong answer and throws ClassCastException. That fits the wanted rule, which has a single outcome for anything other than the right view model.

For the comparison I use class names, not Class objects. The keys are class names so that no view-model class is loaded until it is asked for, and turning a name into a class just to check it would add a loading step with failures of its own. By the time the check runs, the object already exists, so reading the names of its class and superclasses costs almost nothing. The lookup matches on the class name as well, so the check brings in no new assumption about how the names are spelled.

Comparing only the object's own class name would be stricter than it needs to be. If a slot ever returns a subclass of the named view model, the caller can use it perfectly well, and rejecting it would break something that works. So I walk up the superclass chain and accept the object when any class on it carries the name. For a slot that builds exactly the named class, the first step already matches and the same object is returned.

I also considered removing the dependence on order altogether by writing the slot number beside each name as a pair. That would stop an insertion from shifting the later entries, but a mistyped number would still fetch the wrong view model in silence, and every entry would have to be rewritten. Checking the result catches both kinds of mistake and leaves the list alone, so it is the smaller and stronger step.

The check belongs in the provider and not in the building of the map. Verifying every slot up front would construct every view model whenever the map is requested, with whatever work their constructors start, and it would fail outright as long as any part is missing. Checked on demand, a misplaced entry affects only the screen that needs it. The price is that the mistake shows only when that view model is first requested. The rejected object has already been constructed by then and is simply dropped, which I accept because the situation is a programming error.

I catch only AssertionError around the slot call. Other exceptions, such as one thrown by a view model's own constructor, pass through untouched, since they already point at their source. An AssertionError raised deeper down, while a dependency is being built, is wrapped too. The added text is still true in that case, because the named view model could not be built, and the cause shows where it really began.

Several comments have to move with the behaviour. The file header speaks of a plain cast, the class comment promises SwitchingProvider's own AssertionError, and the ordering comment leaves the rule to the reader's care. The comment on the list should also say that each entry must be the class name of what its slot builds, or of a superclass of it, because that is now enforced. The key set that the activity component hands out needs no change, as it carries only names and no slots.

A test should pin down that a correctly placed name returns the object its slot built, that a slot answering with another view model gives a ClassCastException containing both class names and the slot, and that a slot without a part gives an AssertionError with the name in its message and the first error as its cause. A subclass of the named view model should be accepted. Most useful in the long run is a test that calls the provider of every view model whose part is present, because it turns the ordering rule into something a build can verify.

@@ -2,7 +2,9 @@
  * Answers Hilt's view-model factory with a map from view-model class to provider. Each provider,
  * when called, builds a SwitchingProvider over the component's app component, its scope holder and
  * the component itself. The class's position in VIEW_MODELS is used as the slot, and the result is
- * cast to ViewModel. VIEW_MODELS alone supplies both the map keys and the slot numbers, and
+ * checked to be the view model that the key names. A slot that has no part, or that answers with
+ * something else, raises an error that carries both the name and the slot. VIEW_MODELS alone
+ * supplies both the map keys and the slot numbers, and
  * hiltViewModelKeys exposes the same names as a key set. No assisted factories are offered.
  */
 package app.injection
@@ -18,14 +20,17 @@
  * The view-model component (Hilt's ViewModelC) as HiltViewModelFactory reads it: each
  * @HiltViewModel class maps to the SwitchingProvider slot of ViewModelComponentImpl that builds
  * it. Keys are class names (Dagger's LazyClassKey), so no view model class is loaded until asked
- * for; a slot whose part is not in the build yet answers with SwitchingProvider's AssertionError.
+ * for; a slot whose part is not in the build yet answers with an AssertionError that names the
+ * view model and the slot, and that keeps SwitchingProvider's own error as its cause.
  */
 abstract class ViewModelComponentBase : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
      * Builds a new map on every call. Each provider creates a fresh SwitchingProvider every time
-     * get is called, and nothing in this class caches what that provider returns.
+     * get is called, and nothing in this class caches what that provider returns. A provider
+     * returns only the view model its key names: if the slot builds anything else, get throws
+     * ClassCastException.
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         // Any subclass other than ViewModelComponentImpl makes this cast throw ClassCastException
@@ -34,15 +39,16 @@
         // withIndex pairs each name with its list position, and that position is its slot:
         // "app.challenges.UserViewModel" sits at index 7, so it is built from slot 7. Inserting or
         // removing a name shifts every later slot, so the list order has to stay in step with
-        // SwitchingProvider's numbering. associate keeps only the last entry for a repeated name,
+        // SwitchingProvider's numbering. requireNamed catches a name that has fallen out of step,
+        // once its provider is called. associate keeps only the last entry for a repeated name,
         // so each name must appear once. The two SeriesViewModel entries differ in package and
         // stay separate.
         return LazyClassKeyMap.of(
             VIEW_MODELS.withIndex().associate { (slot, name) ->
                 name to Provider {
-                    // The slot's result is cast to ViewModel here, so a slot that returns any
-                    // other type fails at this line with ClassCastException, not at the lookup.
-                    SwitchingProvider<Any>(component.appComponent, component.scopeHolder, component, slot).get() as ViewModel
+                    // The slot is built and checked here, so a slot that does not fit its name
+                    // fails when the provider is called, not at the lookup.
+                    buildViewModel(component, name, slot)
                 }
             }
         )
@@ -54,11 +60,51 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
+     * Asks a fresh SwitchingProvider for [slot] and returns its result once it is known to be the
+     * view model called [name]. An AssertionError from the slot is thrown again as one that names
+     * the view model, with the first error as its cause. Any other exception passes through.
+     */
+    private fun buildViewModel(component: ViewModelComponentImpl, name: String, slot: Int): ViewModel {
+        val result = try {
+            SwitchingProvider<Any>(component.appComponent, component.scopeHolder, component, slot).get()
+        } catch (e: AssertionError) {
+            throw AssertionError("${describeSlot(name, slot)} could not be built: ${e.message}", e)
+        }
+        return requireNamed(result, name, slot)
+    }
+
+    /**
+     * Returns [result] if it is the view model called [name], and otherwise throws a
+     * ClassCastException that gives the wanted name, the slot and the class that was built.
+     */
+    private fun requireNamed(result: Any?, name: String, slot: Int): ViewModel {
+        if (result is ViewModel && answersTo(result, name)) return result
+        throw ClassCastException(
+            "${describeSlot(name, slot)} was built as ${result?.javaClass?.name}; " +
+                "check the order of VIEW_MODELS against SwitchingProvider"
+        )
+    }
+
+    /**
+     * Whether the class of [viewModel] or one of its superclasses is called [name]. Names are
+     * compared, as in the map's keys, so that no further class is loaded for the check.
+     */
+    private fun answersTo(viewModel: ViewModel, name: String): Boolean =
+        generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }.any { it.name == name }
+
+    /** The opening words of both error messages. */
+    private fun describeSlot(name: String, slot: Int): String = "View model $name (slot $slot)"
+
+    /**
      * Both the component map and hiltViewModelKeys read the same VIEW_MODELS list, so a name added
      * or removed here changes both at once. Every key in the key set maps to true.
      */
     companion object {
-        /** The @HiltViewModel classes by their SwitchingProvider slot. */
+        /**
+         * The @HiltViewModel classes by their SwitchingProvider slot. Each entry must be the class
+         * name of the view model its slot builds, or of a superclass of it, because every provider
+         * compares the two before it returns.
+         */
         private val VIEW_MODELS = listOf(
             "com.briroria.tappingsolution.screens.agegate.AgeGateViewModel", // 0
             "app.notifications.AllowNotificationsViewModel", // 1
